The question "is there a connected socket?" is spelled out by hand in several places in TcpServer, in opposite forms, although isSocketConnected() already answers it. The connect routine is also hard to follow: the bad-address case sits at the very bottom, the connect itself is buried under nested blocks, and an early return hides in the middle. The read loop and ServerSend carry branches that do nothing. Make the connection state come from one answer and the connect path readable from top to bottom. Messages, their order, return values and reconnect behaviour must stay exactly the same.

The class depends on one piece of state: whether dSocket exists and has been connected. isSocketConnected() already expresses that, yet run(), connSocket() and ServerSend() each write the test out again. Two of them use the negative form, null or not connected, and ServerSend uses the positive form. The read loop does call the method, but puts its own null test on dSocket in front of it, which the method already covers.

None of these copies is wrong today. The trouble is that they have to stay in agreement. If one were changed alone, ServerSend could choose to write directly while connSocket still thought a new socket was needed. A reader also has to compare an "or" of negatives with an "and" of positives to see that they are the same question.

connSocket() is the harder part to read. Its outer condition asks for a non-null address and a positive port, and everything useful happens inside it. The answer for a bad address comes in an else at the very end, far from the test it belongs to. Inside that sit the connected test, a try for SocketException, and a further try for the IOException of the connect, whose handler returns from the whole method.

I want connSocket() to read as three steps: reject an unusable address, make sure there is a connected socket, then fetch the streams. The first becomes an early return with the same DISCONN_SOCKET message. The second moves into a private method, openSocket(), which returns false when the connect fails. The third stays in connSocket(), because it has to run even when the socket was already connected.

I considered only swapping the condition inside connSocket() and leaving its shape alone. That would unify the check, but the return deep in the middle would still decide whether the streams are fetched, and that is the least obvious part of the method. With a boolean result, the rule stands in one line: if not connected and opening fails, stop.

I also considered collapsing the two nested try blocks into one IOException handler, since SocketException is a subclass of IOException. That would change a result. At present, if setReuseAddress throws, the exception is printed and the code goes on to record the local address and announce a connection without having called connect. It looks doubtful, but turning it into a reported failure is a behaviour decision, so openSocket() keeps both handlers and its comment says what false means.

Take a null address, or a valid address with port 0. Now the outer condition is false, control drops to the else, and one DISCONN_SOCKET status goes to toUI with no socket created. Under the new lines the opposite condition, null or port at most 0, is true, so the same single status is sent and the method returns. Port 1 passes the present test because 1 is greater than 0, and passes the new guard because 1 is not at most 0.

Now take a usable address with dSocket null and a server that refuses. The present code creates a Socket, connect throws, the trace is printed, DISCONN_SOCKET goes out with the exception, and the method returns before touching ins or out. In the new form isSocketConnected() gives false, openSocket() does those same things in that order and returns false, and connSocket() returns. dSocket still holds the unconnected object, so the next attempt builds a new one as it does now.

When the connect succeeds, the order of effects matters, because other parts of the program probably react to it. The local address fields are set first, then message 20 with argument 5 goes to netDevicesStatus, then CONNECT_SOCKET goes to toUI, and only then are the streams fetched. I keep that sequence. If the socket is already connected, the short-circuit skips openSocket(), so no second announcement is made and only the streams are refreshed.

In the read loop the present condition has an empty body for the not-ready case and puts the work in the else. Turning it round gives a condition that says when to read: connected, and ins not null. With dSocket null, the old test takes the empty branch at its first operand, and the new one is false at isSocketConnected(). With a connected socket but ins still null, both skip the read. That second case is real, because dSocket is connected before connSocket() assigns ins, so the ins test has to stay.

ServerSend has a small block that sets mConnRun to null when it is not null, immediately before assigning a new connRun to it. The intermediate null has no lasting effect and does not stop the earlier thread, though it gives the impression that it might. Dropping it leaves the field with the same final value. The else can go too, since the connected branch returns. A call with dSocket null still starts a thread and returns false at once, and a connected one still returns whatever sendSrData returns.

That return value matters outside the class: DeviceFoo keeps the boolean from ServerSend, and WlanDeviceControl drives the login, bind, download and close calls on the same object. No public signature or result changes for them. isSocketConnected() itself only shrinks to a single expression, false for a null socket and otherwise the socket's own answer, which also makes it plain that this is the one definition the others rely on.

One comment has to follow the move. The note on slocal_ip and slocal_port says that connSocket overwrites them after each successful connect, and that work will now sit in openSocket, so the name there changes. The comment on connSocket() still describes what a caller of it experiences, since opening is part of its job, and can stand. I leave thread safety as it is: dSocket is a plain field read twice in the check, both before and after, and this work neither improves nor worsens that.

A test should pin the observable sequence rather than the structure. With port 0, it should expect one DISCONN_SOCKET status and dSocket still null. Against a local listening socket, it should expect message 20 with argument 5 exactly once, and a second connection attempt on the same object should not repeat it. Against a closed port, the failure status should appear and isSocketConnected() should stay false. For ServerSend, the first call without a connection should return false while the bytes still reach the listener afterwards. The Handler types mean this probably needs a device or a simulated Android runtime.

@@ -45,7 +45,7 @@
 	
 	private boolean DBG = false;
     /**
-     * Static, so every instance shares them; connSocket overwrites them after each successful
+     * Static, so every instance shares them; openSocket overwrites them after each successful
      * connect, and the last connect wins.
      */
     public static InetAddress slocal_ip;
@@ -170,7 +170,7 @@
 	 * loop skips reads until connSocket has set dSocket and ins.
 	 */
 	public void run() {
-		if(dSocket == null || !dSocket.isConnected()) {
+		if(!isSocketConnected()) {
 			new connRun().start();
 		}
 		revSrData();
@@ -181,8 +181,7 @@
 		byte[] revData = new byte[1500];
 		while(true) {
 			try {
-				if(null== dSocket || !isSocketConnected() || null == ins) {
-				}else {
+				if(isSocketConnected() && null != ins) {
 					lens = ins.read(revData); 
 					// A -1 from read, at end of stream, is skipped and the loop goes on.
 					if (lens >= 0) {  
@@ -281,52 +280,56 @@
 	  * arg1 5 to the devices handler and CONNECT_SOCKET to the UI.
 	  */
 	 private void connSocket() {
-		 if (null != NET_SERVER_IP && NET_SERVER_PORT > 0) {
-				if(dSocket == null || !dSocket.isConnected()){
-					dSocket = new Socket();
-					try {
-						dSocket.setReuseAddress(true);
-						socketAddr = new InetSocketAddress(NET_SERVER_IP, NET_SERVER_PORT);
-						try {
-							dSocket.connect(socketAddr);
-						} catch (IOException e) {
-							e.printStackTrace();
-							toUI.setMsgArg2(UtilsWlan.CONN_STATUS_MSG, DISCONN_SOCKET,e);
-							return;
-						}
-					} catch (SocketException e) {
-						e.printStackTrace();
-					}
-					
-					local_socket = dSocket.getLocalSocketAddress(); 
-					slocal_ip = dSocket.getLocalAddress();   // local address
-					slocal_port = dSocket.getLocalPort();   // local port 
-					sendMsgToHandler(netDevicesStatus, 20, 5, null);
-					toUI.setMsgArg(UtilsWlan.CONN_STATUS_MSG, CONNECT_SOCKET);
-				}
-				// Runs even when already connected, so the stream fields are refreshed on every
-				// call.
-				try {
-					ins = dSocket.getInputStream();
-					out = dSocket.getOutputStream();
-				} catch (IOException e) {
-					toUI.setMsgArg2(UtilsWlan.CONN_STATUS_MSG, DISCONN_SOCKET,e);
-					e.printStackTrace();
-				}
-			}else {
-				toUI.setMsgArg(UtilsWlan.CONN_STATUS_MSG, DISCONN_SOCKET);
-			}
-		}
+		 if (null == NET_SERVER_IP || NET_SERVER_PORT <= 0) {
+			 toUI.setMsgArg(UtilsWlan.CONN_STATUS_MSG, DISCONN_SOCKET);
+			 return;
+		 }
+		 if (!isSocketConnected() && !openSocket()) {
+			 return;
+		 }
+		 // Runs even when already connected, so the stream fields are refreshed on every call.
+		 try {
+			 ins = dSocket.getInputStream();
+			 out = dSocket.getOutputStream();
+		 } catch (IOException e) {
+			 toUI.setMsgArg2(UtilsWlan.CONN_STATUS_MSG, DISCONN_SOCKET,e);
+			 e.printStackTrace();
+		 }
+	 }
+
+	 /**
+	  * Replaces dSocket with a new socket and connects it. Returns false only when the connect
+	  * itself fails, which has then been reported; a failing setReuseAddress is just printed.
+	  */
+	 private boolean openSocket() {
+		 dSocket = new Socket();
+		 try {
+			 dSocket.setReuseAddress(true);
+			 socketAddr = new InetSocketAddress(NET_SERVER_IP, NET_SERVER_PORT);
+			 try {
+				 dSocket.connect(socketAddr);
+			 } catch (IOException e) {
+				 e.printStackTrace();
+				 toUI.setMsgArg2(UtilsWlan.CONN_STATUS_MSG, DISCONN_SOCKET,e);
+				 return false;
+			 }
+		 } catch (SocketException e) {
+			 e.printStackTrace();
+		 }
+		 local_socket = dSocket.getLocalSocketAddress();
+		 slocal_ip = dSocket.getLocalAddress();   // local address
+		 slocal_port = dSocket.getLocalPort();   // local port
+		 sendMsgToHandler(netDevicesStatus, 20, 5, null);
+		 toUI.setMsgArg(UtilsWlan.CONN_STATUS_MSG, CONNECT_SOCKET);
+		 return true;
+	 }
 	 
 	 /**
 	  * Socket.isConnected stays true once a connection was made, even after the peer goes away;
 	  * only close, by nulling dSocket, makes this false.
 	  */
 	 public boolean isSocketConnected() {
-		 if(dSocket != null) {
-			 return dSocket.isConnected();
-		 }
-		 return false;
+		 return dSocket != null && dSocket.isConnected();
 	 }
 	
 	/* refresh heartbeat state and send a confirmation for the received package */
@@ -345,15 +348,11 @@
      * returns false at once, though connRun may still send later.
      */
     public boolean ServerSend(byte[] bs, short cmd){
-		if (dSocket != null && dSocket.isConnected()) {
+		if (isSocketConnected()) {
 			return sendSrData(bs,cmd);
-		} else {
-			if(mConnRun != null) {
-				mConnRun = null;
-			}
-			mConnRun = new connRun(bs,cmd);
-			mConnRun.start();
-		}
+		}
+		mConnRun = new connRun(bs,cmd);
+		mConnRun.start();
 		return false;
     }
 
